Once a user swaps one of a template's pictures, there is no way back to the picture the template came with. The only way out is to leave the screen and open the template again, which throws away every other swap. Let the user bring back a single original picture by long-pressing its thumbnail, and tell them this is possible when they replace a picture. Tapping must keep working as it does now.

When a crop comes back, notifyAdapter takes the Image at curPos, overwrites its name with the cropped path and calls setIsInternalPath(false). The template's own file name lived only in that object, so it is lost from memory at that moment. The thumbnail row has just a click listener, which leads to onSelectImageClick, so nothing on the strip can undo a swap. A user who regrets one picture has to start over with all of them.

The smallest thing that fixes this is to remember the original name before it is overwritten. I keep a String array, originalNames, with one entry per slot, created on the first replacement. Adding a field to Image would also work, but that class is probably filled from the template's JSON, and I would rather not mix screen state into it. Parsing the template again would recover the name too, but that means file work for a single string. Restoring then mirrors notifyAdapter: put the name back, set the internal flag to true and rebuild the strip through setSelectImageAdapter. Since the same Image object is mutated, the export probably picks up the restored picture without further work, because it should read the same list.

The trap is replacing a slot twice. If I recorded the name every time, the second swap would store the first cropped path as the original. So the name is recorded only while isInternalPath() is still true. Say slot 1 holds "img_1.png" and the user swaps in "/crop/a.jpg" and then "/crop/b.jpg". Today the slot ends as "/crop/b.jpg" and "img_1.png" is gone. With the change, originalNames[1] is "img_1.png" after the first swap and untouched by the second, so a long press gives "img_1.png" with the internal flag true.

The other case is a long press on a slot that was never replaced, say slot 0. Its entry is null, or the array itself does not exist yet, so restoreTemplateImage returns false. The long press is then not consumed, and releasing the finger still counts as a click that opens the picker, as today. After a restore the entry is cleared, so the slot behaves like an untouched one and can be replaced and restored again. Tapping keeps its existing listener.

A long press is hard to discover, so a short toast mentions it, but only when a template picture is replaced, not on each later swap of the same slot. VideoListActivity and SearchActivity refer to this screen by its class, and nothing here touches the extras it is started with. A test should pin down three things: two swaps followed by a restore return the template name and the internal flag, a restore on an untouched slot returns false and leaves the image alone, and restoring one slot leaves another swapped slot as it was.

@@ -120,6 +120,11 @@
      * Index of the thumbnail last tapped, which notifyAdapter overwrites once the crop returns.
      */
     int curPos = 0;
+    /**
+     * Template file names of the replaced slots, indexed like imgList; null until the first
+     * replacement, and an entry is null while its slot still shows the template's picture.
+     */
+    private String[] originalNames = null;
     Boolean bABoolean = false;
     /**
      * While true, the preview starts by itself once prepared; saveVideo clears it so the preview
@@ -486,10 +491,34 @@
         // curPos is the slot tapped before the picker opened; imgList must be non-null here, which
         // holds only when python.json was parsed.
         Image image = imgList.get(curPos);
+        if (originalNames == null) {
+            originalNames = new String[imgList.size()];
+        }
+        // Only a template picture is remembered, so replacing a slot twice keeps the first name.
+        if (image.isInternalPath()) {
+            originalNames[curPos] = image.getName();
+            Toast.makeText(this, "Long press the picture to restore the original", Toast.LENGTH_SHORT).show();
+        }
         image.setName(path);
         image.setIsInternalPath(false);
         imgList.set(curPos, image);
         setSelectImageAdapter(imgList);
+    }
+
+    /**
+     * Puts the template's own picture back into a replaced slot; returns false when the slot was
+     * not replaced.
+     */
+    private boolean restoreTemplateImage(int position) {
+        if (originalNames == null || originalNames[position] == null) {
+            return false;
+        }
+        Image image = imgList.get(position);
+        image.setName(originalNames[position]);
+        image.setIsInternalPath(true);
+        originalNames[position] = null;
+        setSelectImageAdapter(imgList);
+        return true;
     }
 
     /**
@@ -922,6 +951,9 @@
             // The position bound here is the one passed back, which is enough because the whole
             // adapter is rebuilt after any change.
             holder.view.setOnClickListener(v -> onSelectImageClick(mVideoList.get(position), position));
+            // A slot that was not replaced leaves the long press unconsumed, so it still ends as a
+            // click.
+            holder.view.setOnLongClickListener(v -> restoreTemplateImage(position));
 
         }
 
